The test for a second push says that it replaces the first notification, yet it also passes when both notifications stay up. It should fail unless exactly one notification remains, showing the second push's title and text and opening with its data, so stacked or stale notifications are caught.

The KDoc of `aLaterPushOpensWithItsOwnData` promises that a second push replaces the first notification. The body never checks that: it reads `posted.last()` and compares only `comic_id`, and its comment openly accepts a second notification added beside the first. The choice of `last()` is weak too. The shadow probably stores notifications in a map keyed by tag and id, so with two entries the last one in the list need not be the most recent.

Take a service that posts each push under its own id, leaving one notification for C1 and one for C2. If the list comes back as C1, C2, the present assertion passes although nothing was replaced. If it comes back as C2, C1, it fails with a confusing mismatch on the id. With the count pinned to 1, both orders fail at the same assertion. When replacement works, the list holds a single entry and `posted[0]` is unambiguous. Searching the list for any entry carrying C2 would remove the dependence on order, but would still accept stacking, which contradicts the KDoc.

The two pushes also share the default title and body, so a notification that kept the first push's text with a refreshed intent would go unnoticed. `push` places the caller's pairs in the same extras, so passing `gcm.n.title` and `gcm.n.body` with the second push gives it its own wording without a new parameter. The test can then expect "Another chapter" and "Chapter 13 is out" alongside C2. The file header says that the helper always carries the same title and body; that stops being true, so its wording has to follow.

The stricter count rests on the service reusing one notification id, as the KDoc states; that still has to be checked by running the test. If it fails there, the service and the documented behaviour disagree, which is exactly what this test should reveal.

@@ -1,7 +1,7 @@
 /*
  * Feeds FCM-shaped intents straight into the app's messaging service, built by Robolectric, and
- * inspects what the notification manager's shadow recorded. The push helper always carries the
- * same title and body plus the keys that mark a notification part, and adds the caller's data
+ * inspects what the notification manager's shadow recorded. The push helper always carries a
+ * title and body plus the keys that mark a notification part, and adds the caller's data
  * pairs as extras. The tests then check the posted title and text, and the content intent's target
  * class and extras. The notification permission is granted or denied on the application's shadow
  * before the app starts, and that setting decides whether anything is posted.
@@ -88,14 +88,26 @@
         compose.startApp().use {
             val service = Robolectric.buildService(ReadMangaMyFirebaseMessagingService::class.java).create().get()
             service.handleIntent(push("action" to "comic_detail", "comic_id" to "C1"))
-            service.handleIntent(push("action" to "comic_detail", "comic_id" to "C2"))
+            // The second push overrides the helper's title and body, so its text can be told apart
+            // from the first push's.
+            service.handleIntent(
+                push(
+                    "action" to "comic_detail",
+                    "comic_id" to "C2",
+                    "gcm.n.title" to "Another chapter",
+                    "gcm.n.body" to "Chapter 13 is out",
+                ),
+            )
 
             val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val posted = shadowOf(manager).allNotifications
-            // Only the last posted notification is checked, so the assertion holds whether the
-            // second push replaced the first or was added beside it. Either way, its intent must
-            // carry C2 and not the first push's C1.
-            assertEquals("C2", shadowOf(posted.last().contentIntent).savedIntent.getStringExtra("comic_id"))
+            // A single entry shows that the second push replaced the first instead of being added
+            // beside it. Its text and intent must both come from the second push.
+            assertEquals(1, posted.size)
+            val notification = shadowOf(posted[0])
+            assertEquals("Another chapter", notification.contentTitle)
+            assertEquals("Chapter 13 is out", notification.contentText)
+            assertEquals("C2", shadowOf(posted[0].contentIntent).savedIntent.getStringExtra("comic_id"))
         }
     }
 
